The domain mapper makes several quiet decisions and leaves no trace of any of them. An empty list can be swapped for the fallback stream. A 404 can be retried against the parent domain or reported as missing. HTTP and network errors become failures. Unrecognised error types are read as if they had succeeded. When a custom URL check comes back missing or failed, nothing shows which branch produced it or why.

Each of these outcomes should leave a short diagnostic record that names the URL and the deciding values. Results and stream behaviour must stay exactly as they are.

The mapper has two jobs, chosen by `kind`. Kind 0 takes a loaded list, writes whether it had items into the shared `Ref.BooleanRef`, and then either emits the list or returns the fallback `Observable`. Every other kind turns a `DomainResult` into a `DomainCheck`. A 404 that carries a body may be retried against the parent domain through `DomainRepository.mapDomain`, or it becomes `Missing`. Other HTTP statuses and the listed network errors become `Failure`. Anything else falls through to reading the body. An empty or absent domain there also becomes `Missing`.

None of these branches records anything. For a given custom URL, a `Missing` result can come from three different places. It can be a 404 with too few parts, a 404 with the retry flag off, or a successful response whose body has no domain. The caller cannot tell these apart. A `Failure` does carry the error that caused it, but nothing records the HTTP status or which error type caused it.

One path deserves particular attention. Today an error type outside the tested set quietly proceeds as if the call had succeeded. That is intended, and the comment says so. But it is exactly the case where a record is most useful, because a newly added error type would otherwise be treated as a success without anyone noticing.

The file uses no logging facility yet. I don't want to pull in a new dependency for a mapper class, so I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. The levels follow how unusual each outcome is:
- `FINE` for routine decisions: emitting, falling back, retrying, resolving, missing.
- `INFO` for transient network failures.
- `WARNING` for HTTP failures and unrecognised error types.

Messages that concatenate values are wrapped in `isLoggable` checks, so with logging off the strings are never built. I rule out `Supplier` lambdas. They would force locals like `domain`, which is assigned inside a condition, to be effectively final, and that would mean restructuring code I want to leave alone.

In kind 0 I log the list size when the list is emitted. I also note when it was forced out while empty, which is the `z` case with `notEmpty` false. A constant message covers the switch to the fallback. The `BooleanRef` write stays before the branch, untouched, so code sharing the holder behaves as before.

For the parent-domain retry I pull the `joinToString` result into a local `parentDomain`. Then the same value that is logged is passed to `mapDomain`. The call still uses a limit of -1, the "..." truncation marker and `false` as the second argument, so the request is identical. When the 404 branch yields `Missing`, I log the part count and the `z2` flag. Those are exactly the two values the condition `split.size() >= 3 && z2` tests. For the non-404 or body-less case I log the status and note when the body is null.

Null safety matters here, because a logging call must never throw where the old code did not. In the timeout/no-network branch, `domainFetchError` is non-null: it either passed an `instanceof` test or equals a non-null `INSTANCE`. So `getClass().getSimpleName()` is safe there. In the fall-through warning, `domainFetchError` could be null. `null instanceof Success` is false, so a null error reaches that point, and I guard it explicitly with a ternary. In the body-reading logs I only concatenate `customUrl`, `domain` and a null check on `domainMapJson`. None of these can throw.

Two examples show the difference. Take `customUrl` "a.b.c" with the flag set and a 404 with a body. Today it silently returns `mapDomain("b.c", false)` mapped through `SubdomainMapper`. Afterwards it returns the same stream and also records "Domain a.b.c not found (404); retrying with parent domain b.c". Now take `customUrl` "b.c" with a 404 and a body. It still yields `Missing`, and the record now reads "Domain b.c not found (404) and no parent-domain retry applies (parts=2, retryAllowed=true)". An HTTP 500 still yields a `Failure`, now with a warning that names status 500.

A test should pin down two things. First, every branch returns the same `DomainCheck` or stream as before, with logging at `ALL` and with logging off. Second, a `DomainResult` whose error is null reaches the body-reading code without a `NullPointerException`. A handler attached to the class's logger can check that the 404 retry message contains the parent domain. It can also check that the `Missing` message distinguishes "no body" from "no mapped domain". No comments become false: the fall-through comment still describes the behaviour exactly, and the only new comment is the one on the logger.

@@ -17,12 +17,17 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class CourseDomainMapper implements Function {
+    /** Records which branch produced each result, so missing or failed checks can be traced. */
+    private static final Logger LOG = Logger.getLogger(CourseDomainMapper.class.getName());
+
     public final int kind;
     /**
      * For kind 0 key is a Ref.BooleanRef and fallback an Observable; for other kinds key is the
@@ -56,8 +61,12 @@
                 // list had items even when the fallback is returned.
                 boolean notEmpty = booleanHolder.element = !list.isEmpty();
                 if (z || notEmpty) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Emitting loaded list of " + list.size() + " item(s)" + (notEmpty ? "" : " (forced while empty)"));
+                    }
                     return Observable.just(list);
                 }
+                LOG.fine("Loaded list is empty; switching to fallback observable");
                 return observable;
             default:
                 String customUrl = (String) this.key;
@@ -81,14 +90,30 @@
                             if (split.size() >= 3 && z2) {
                                 // A limit of -1 makes joinToString join every remaining part, so
                                 // the "..." truncation marker is never used.
-                                return domainRepository.mapDomain(CollectionsKt.joinToString(split.subList(1, split.size()), ".", "", "", -1, "...", null), false).map(new SubdomainMapper(split, 0));
+                                String parentDomain = CollectionsKt.joinToString(split.subList(1, split.size()), ".", "", "", -1, "...", null);
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Domain " + customUrl + " not found (404); retrying with parent domain " + parentDomain);
+                                }
+                                return domainRepository.mapDomain(parentDomain, false).map(new SubdomainMapper(split, 0));
+                            }
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Domain " + customUrl + " not found (404) and no parent-domain retry applies (parts=" + split.size() + ", retryAllowed=" + z2 + ")");
                             }
                             return Observable.just(new DomainCheck(DomainCheck.Reason.Missing.INSTANCE));
+                        }
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Domain lookup for " + customUrl + " failed with HTTP " + httpError.status + (httpError.body == null ? " and no body" : ""));
                         }
                         return Observable.just(new DomainCheck(new DomainCheck.Reason.Failure(domainFetchError)));
                     }
                     if (domainFetchError instanceof DomainFetchError.Timeout || Intrinsics.areEqual(domainFetchError, DomainFetchError.NoNetwork.INSTANCE) || domainFetchError instanceof DomainFetchError.Cancelled || Intrinsics.areEqual(domainFetchError, DomainFetchError.Interrupted.INSTANCE) || Intrinsics.areEqual(domainFetchError, DomainFetchError.Unknown.INSTANCE) || domainFetchError instanceof DomainFetchError.Malformed) {
+                        if (LOG.isLoggable(Level.INFO)) {
+                            LOG.info("Domain lookup for " + customUrl + " failed: " + domainFetchError.getClass().getSimpleName());
+                        }
                         return Observable.just(new DomainCheck(new DomainCheck.Reason.Failure(domainResult.error)));
+                    }
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Unrecognised fetch error " + (domainFetchError == null ? "null" : domainFetchError.getClass().getName()) + " for " + customUrl + "; reading the body as on success");
                     }
                 }
                 DomainMapJson domainMapJson = (DomainMapJson) domainResult.body;
@@ -99,7 +124,13 @@
                     domain = "";
                 }
                 if (domain.length() > 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Domain " + customUrl + " resolved to " + domain);
+                    }
                     return Observable.just(new DomainCheck(true, domain, null, null, 12));
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Domain " + customUrl + " has " + (domainMapJson == null ? "no body" : "no mapped domain") + "; reporting it as missing");
                 }
                 return Observable.just(new DomainCheck(false, null, DomainCheck.Reason.Missing.INSTANCE, null, 10));
         }
